The per-command timing in the GATT command base class measures elapsed time against the wall clock. If the device clock is adjusted while a command is in flight, the elapsed value jumps. The queue's timeout check can then fire at once or not for a long time. The stats also keep only the count and the last start time. Nothing records how long an execution took to finish, or how long a command has been retried in total. Count and elapsed time can only be read through separate locked calls. The statistics should use a monotonic clock, cover completion and total time, and be readable as one consistent set.

Today every command carries a small CommandStats object with an int count and a long lastTimestamp. recordExecution stores System.currentTimeMillis() into lastTimestamp and increments the count, both under a lock on the stats object. getElapsedMillis subtracts lastTimestamp from System.currentTimeMillis() under the same lock. The queue relies on this for its retry logic: it checks whether the working command's getElapsedMillis() is at least 5000L, then reads getCount(), and it logs the elapsed value when a command is marked completed.

The weakness is the clock itself. currentTimeMillis is wall time, and Android adjusts wall time through network time sync or when the user changes it. Say a command is executed and the wall clock is then moved back by an hour. For the next hour getElapsedMillis returns about -3,600,000 plus the real elapsed time. The 5000L check never passes, and a stuck GATT operation is not retried. If the clock moves forward an hour instead, getElapsedMillis returns about 3,600,000 right away and a healthy command looks timed out. Neither case has anything to do with how long the radio operation actually took. System.nanoTime is monotonic and meant for exactly this kind of interval. It lives in the standard library, so no new dependency is needed.

Switching the clock changes what "before the first execution" means. The current comment documents that lastTimestamp starts at 0, so getElapsedMillis returns the whole epoch time, around 1,700,000,000,000, which is very large in practice. With nanoTime, a zero start value means nothing. The difference could be any number, and it could even be negative. So an unexecuted command has to be detected explicitly through the count. I return Long.MAX_VALUE in that case. That keeps the property a caller like the queue depends on, a comparison against 5000L still holds. It also states the intent plainly instead of relying on an accident of epoch time. The only visible difference is the number a log line would print for a command that never ran. I update the method comment so it no longer describes the epoch value.

The second gap is what the stats cannot say. When the queue marks a command completed, it logs getElapsedMillis, which is really "time since the latest attempt started". That is a round-trip duration only if nothing has touched the command in between. Nothing records that duration once the command moves on. There is also no record of when the first attempt happened. After several retries there is no way to see how long the command has been trying overall, which would be the natural input for a total deadline across retries.

So I extend CommandStats. It gets firstNanos, set on the first recordExecution, and lastNanos, set on every one. A flag marks that an execution is awaiting completion, and lastDurationNanos starts at -1. A new recordCompletion takes nanoTime inside the lock, stores the difference from lastNanos, and clears the flag. If no execution is pending, because the command never ran or completion was already recorded for this attempt, it does nothing. A stray or repeated completion therefore cannot overwrite a real duration with a longer, meaningless one. I read nanoTime inside the lock on purpose. If it were read before taking the lock, a concurrent recordExecution could move lastNanos past that value and produce a negative duration.

On the read side, getTotalElapsedMillis measures from firstNanos, and getLastDurationMillis converts the stored duration or returns -1. getTotalElapsedMillis follows the same "Long.MAX_VALUE before the first execution" rule for elapsed values. A small private static helper computes an elapsed value from a count, a start and a now, so every reader handles the zero-count case the same way. Conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs one import from java.util.concurrent.

The third issue is consistency between reads. Each getter takes the lock separately. A caller that reads the elapsed time and then the count, as the timeout path in the queue does, can see the elapsed time from one attempt and the count from the next if recordExecution runs in between. The existing comment promises that no reader sees one value updated without the other, but that only holds inside a single call. I add a snapshot type with final public fields for count, elapsed, total elapsed and last duration. A getter fills it from one nanoTime reading under one lock. Plain final fields fit the rest of the class, which uses package-level fields in CommandStats rather than accessors. A snapshot also costs the caller only one lock round trip.

I consider and reject one alternative: making getElapsedMillis return the last duration once a command is complete. That would quietly change what the queue's "markCompleted" log line and the timeout check mean. A separate getter leaves existing semantics alone apart from the clock. I also keep getCount exactly as it is, and I leave equals and hashCode alone. The stats were never part of identity, and a command's history must not affect whether it counts as a duplicate in the queue.

Nothing in the queue calls recordCompletion yet. The obvious place is where a command is marked completed, probably right before the existing log line there. That wiring still has to be done in the queue. Until then getLastDurationMillis simply returns -1, which is the documented "nothing completed" value, so the method is safe to call before any caller exists.

Here are two worked cases under the new lines. Before any execution, getElapsedMillis and getTotalElapsedMillis return 9223372036854775807 and getLastDurationMillis returns -1. Now suppose a command is executed, retried 3000 ms later, and completed 200 ms after the retry, while the wall clock is set back an hour in the middle. Under the present lines, elapsed reads about -3,599,800 at completion. Under the new ones, elapsed is 200, total elapsed is 3200, last duration is 200 and count is 2.

A test should pin down several things. A fresh command reports Long.MAX_VALUE elapsed and -1 duration. recordCompletion before any execution, and a second recordCompletion after one, leave the duration unchanged. The total elapsed time does not reset on retry while the elapsed time does. A snapshot taken right after recordExecution shows the incremented count together with an elapsed value near zero, never the old one.

Finally, the header comment describes a count and last execution time on the wall clock, read by two methods. I rewrite it to describe the monotonic clock, the new fields and every reader and writer. I also adjust the recordExecution comment to say it sets the timestamps, plural, since it now touches both the first and last execution times.

@@ -1,7 +1,10 @@
 /*
  * Base for a single GATT operation on one BTLECharacteristic, with a CommandType that subclasses
- * supply. It keeps a per-command execution count and last execution time, guarded by a lock on the
- * stats object. recordExecution updates them, and getCount and getElapsedMillis read them.
+ * supply. It keeps per-command execution statistics: the execution count, the first and last
+ * execution times and the duration of the last completed execution, all guarded by a lock on the
+ * stats object. Times come from the monotonic System.nanoTime clock, so changes to the wall clock
+ * do not disturb elapsed values. recordExecution and recordCompletion update them; getCount,
+ * getElapsedMillis, getTotalElapsedMillis, getLastDurationMillis and getStatsSnapshot read them.
  * Equality and hash code depend only on the concrete class and the characteristic.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -9,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class BTLECommand {
 
     @NonNull
@@ -17,10 +22,17 @@
     private static class CommandStats {
         int count;
 
-        long lastTimestamp;
+        long firstNanos;
+
+        long lastNanos;
+
+        boolean awaitingCompletion;
+
+        long lastDurationNanos;
 
         public CommandStats() {
             this.count = 0;
+            this.lastDurationNanos = -1L;
         }
     }
 
@@ -73,13 +85,54 @@
     }
 
     /**
-     * Before the first recordExecution, lastTimestamp is 0, so this returns the full current epoch
-     * time in milliseconds, a very large value.
+     * Milliseconds since the most recent recordExecution, on the monotonic clock. Before the first
+     * recordExecution this returns Long.MAX_VALUE, so timeout checks treat the command as overdue.
      */
     public long getElapsedMillis() {
         synchronized (stats) {
-            return System.currentTimeMillis() - stats.lastTimestamp;
-        }
+            return elapsedMillis(stats.count, stats.lastNanos, System.nanoTime());
+        }
+    }
+
+    /**
+     * Milliseconds between the latest completed execution and its recordCompletion, or -1 if no
+     * execution has completed yet.
+     */
+    public long getLastDurationMillis() {
+        synchronized (stats) {
+            return durationMillis(stats.lastDurationNanos);
+        }
+    }
+
+    /**
+     * All statistics read under one lock against one clock reading, so they belong together.
+     */
+    @NonNull
+    public StatsSnapshot getStatsSnapshot() {
+        synchronized (stats) {
+            long now = System.nanoTime();
+            return new StatsSnapshot(stats.count, elapsedMillis(stats.count, stats.lastNanos, now),
+                    elapsedMillis(stats.count, stats.firstNanos, now), durationMillis(stats.lastDurationNanos));
+        }
+    }
+
+    /**
+     * Milliseconds since the first recordExecution, spanning every retry, or Long.MAX_VALUE before it.
+     */
+    public long getTotalElapsedMillis() {
+        synchronized (stats) {
+            return elapsedMillis(stats.count, stats.firstNanos, System.nanoTime());
+        }
+    }
+
+    private static long elapsedMillis(int count, long sinceNanos, long nowNanos) {
+        if (count == 0)
+            return Long.MAX_VALUE;
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+    }
+
+    private static long durationMillis(long durationNanos) {
+        return durationNanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(durationNanos);
     }
 
     @Override
@@ -91,13 +144,50 @@
     }
 
     /**
-     * Call once per execution. It sets the timestamp and increments the count under the same lock
+     * Call when the last recorded execution has finished. It stores how long that execution took;
+     * calls before any execution, or repeated calls for the same execution, are ignored.
+     */
+    public void recordCompletion() {
+        synchronized (stats) {
+            if (!stats.awaitingCompletion)
+                return;
+            stats.lastDurationNanos = System.nanoTime() - stats.lastNanos;
+            stats.awaitingCompletion = false;
+        }
+    }
+
+    /**
+     * Call once per execution. It sets the timestamps and increments the count under the same lock
      * the readers take, so no reader sees one updated without the other.
      */
     public void recordExecution() {
         synchronized (stats) {
-            stats.lastTimestamp = System.currentTimeMillis();
+            long now = System.nanoTime();
+            if (stats.count == 0)
+                stats.firstNanos = now;
+            stats.lastNanos = now;
+            stats.awaitingCompletion = true;
             stats.count++;
+        }
+    }
+
+    /**
+     * Values of one command's statistics read together under one lock.
+     */
+    public static final class StatsSnapshot {
+        public final int count;
+
+        public final long elapsedMillis;
+
+        public final long totalElapsedMillis;
+
+        public final long lastDurationMillis;
+
+        StatsSnapshot(int count, long elapsedMillis, long totalElapsedMillis, long lastDurationMillis) {
+            this.count = count;
+            this.elapsedMillis = elapsedMillis;
+            this.totalElapsedMillis = totalElapsedMillis;
+            this.lastDurationMillis = lastDurationMillis;
         }
     }
 
